The country picker lists every country in exactly the order the caller hands over, with nothing to mark the likely choices. When the list is long, someone registering has to scroll to a country that most customers of that form would pick. A form should be able to say which countries it expects, and in what order, and have them appear first in the menu, set apart from the rest and optionally under a heading. Each country must still appear only once, and pickers that name no expected countries must look and behave as they do now.

The menu in CountryPicker is a single loop over countries. Each pass emits a DropdownMenuItem showing item.code, and a click hands that country to onCountrySelected and sets expanded to false. Nothing in the loop or in the parameters says that some countries matter more than others, so the position of an entry is purely its position in the incoming list. For a handful of countries that is fine; for a long list the likely answer can sit anywhere.

A caller can already reorder countries before passing it in, and that is the obvious alternative. It gets the order right but leaves the menu looking arbitrary: a few entries out of sequence, then the regular sequence, with no visible break. Each form would also have to repeat the same reordering and take care not to list a country twice. The picker draws the menu, so it is the right place to do the split and to show it.

I take the expected countries as a list of codes rather than a list of Country objects. The code is already the text the menu shows and the value the form field receives, so it identifies an entry well enough here. A form can then state its preference with a couple of short strings, without finding the matching objects first. It also means I never depend on how Country implements equality, which still has to be checked and which I would rather not rely on.

The two new parameters are suggestedCodes, an empty list by default, and suggestedTitleRes, which is 0 by default and means no heading. They go after enabled, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. The heading is a string resource because its wording belongs to the form and has to be translated; the picker should not invent text of its own.

The suggested group is built by walking the distinct codes and, for each one, taking the entries of countries that carry it. That gives the group the order of the codes, not the order of the full list, which matters if a form wants its home market first. The remaining group is countries filtered to those whose code is not in suggestedCodes, so it keeps the incoming order. Between them the two groups hold every offered entry exactly once.

Take countries with the codes DE, FR, AT and CH, and suggested codes CH, DE. The present loop can only show DE, FR, AT, CH. With the new lines the menu shows CH and DE, then a separator, then FR and AT. If the same four countries come in without suggested codes, the first group is empty, the second is the whole list, and the menu shows DE, FR, AT, CH with no heading and no separator, which is today's result.

Sloppy input should not produce a sloppy menu. With suggested codes CH, XX, CH against the same four countries, the repeated CH counts once and XX matches nothing, so the first group is just CH and the rest are DE, FR and AT. Skipping an unknown code is deliberate: the offered list decides what can be chosen, and a suggestion must not bring in a country the form does not accept. The comparison is exact, so a lower-case ch would not match CH.

The decorations depend on the groups actually having content. The heading appears only if at least one suggestion matches and a title resource is given, so a form whose suggestions are all missing from the list does not get a title with nothing beneath it. The separator needs both groups to be non-empty. If every offered country is suggested, there is nothing to divide and no stray line is left at the bottom.

I consider wrapping the split in remember and decide against it. The keys would be the list instances, and if a caller passes a list that it mutates in place, the cached groups would go stale where the present loop reads the current contents. Filtering a list of countries is cheap, and the work sits inside the menu content, next to the items it feeds, so I compute it there directly.

The click handling must be identical for both groups, so I lift it into one local function value that calls onCountrySelected and then closes the menu, in the same order as now. A small private CountryMenuItem renders the code and forwards the click, which avoids writing the DropdownMenuItem block twice. The existing comment about the shown code changing only once the caller supplies the new country still holds and sits directly above that handler.

The heading is a private composable that marks its text as a heading in the semantics, so a screen reader user also learns that a group starts there; it is not clickable. For the separator I draw a one dp box in the outlineVariant colour. A ready-made divider from Material would also serve, but its name differs between library versions, and a plain box avoids tying the file to one of them. This brings imports for background, height, the two semantics functions and dp. The KDoc on CountryPicker has to describe the new behaviour as well.

A Compose test should pin down the order of the items for the CH, DE case, including that each code occurs once. It should cover the default call, checking that the incoming order is kept and no heading is present, and the case where a title is given but no code matches, where the heading must stay away. A click on a suggested item and one on an ordinary item should each report the right country and close the menu. The separator has no text, so I would leave it to a screenshot test or a quick look.

@@ -12,11 +12,13 @@
 import app.cart.ui.ScreenTrackingComposables
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -41,7 +43,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import common.FormField
 import common.LocalActionHandler
 import components.InputField
@@ -147,6 +152,10 @@
 /**
  * The selected country is owned by the caller and is only reported through onCountrySelected. The
  * picker renders it in a read-only field that anchors the dropdown.
+ *
+ * Countries whose code is in suggestedCodes move to the top of the menu, in the order of that
+ * list, and a separator sets them apart from the rest. Codes that are not among the offered
+ * countries are skipped. A suggestedTitleRes of 0 means the suggestions have no heading.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -156,6 +165,8 @@
     country: Country?,
     onCountrySelected: (Country) -> Unit,
     enabled: Boolean = true,
+    suggestedCodes: List<String> = emptyList(),
+    suggestedTitleRes: Int = 0,
 ) {
     // Keeps the form field in sync with the selected country
     if (formData != null && country != null) {
@@ -213,17 +224,65 @@
         ) {
             // Each item passes its country to the caller and closes the menu. The shown code only
             // changes after the caller supplies the new country.
-            countries.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item.code) },
-                    onClick = {
-                        onCountrySelected(item)
-                        expanded = false
-                    }
-                )
-            }
-        }
-    }
+            val onItemClick: (Country) -> Unit = { item ->
+                onCountrySelected(item)
+                expanded = false
+            }
+
+            // The two groups together hold every offered country exactly once. Without suggested
+            // codes the first group is empty and the second is the whole list in its own order.
+            val suggested = suggestedCodes.distinct().flatMap { code ->
+                countries.filter { it.code == code }
+            }
+            val others = countries.filter { it.code !in suggestedCodes }
+
+            if (suggested.isNotEmpty() && suggestedTitleRes != 0) {
+                CountryMenuTitle(suggestedTitleRes)
+            }
+            suggested.forEach { item -> CountryMenuItem(item, onItemClick) }
+
+            // A separator only makes sense between two groups that both have entries
+            if (suggested.isNotEmpty() && others.isNotEmpty()) {
+                CountryMenuSeparator()
+            }
+            others.forEach { item -> CountryMenuItem(item, onItemClick) }
+        }
+    }
+}
+
+@Composable
+private fun CountryMenuItem(
+    country: Country,
+    onClick: (Country) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(country.code) },
+        onClick = { onClick(country) }
+    )
+}
+
+@Composable
+private fun CountryMenuTitle(titleRes: Int) {
+    // The heading semantics let accessibility services announce the start of the group.
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier
+            .padding(horizontal = Dimens.contentPadding, vertical = Dimens.fieldSpacing)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+@Composable
+private fun CountryMenuSeparator() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = Dimens.fieldSpacing)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    )
 }
 
 @Composable
